A material line holds the requested quantity and the unit price as text, while its stock figures are numbers. The item itself cannot say whether the request fits the stock, how much would remain or what the line is worth. Each screen has to convert the text itself, and an empty or mistyped quantity makes that conversion throw. The item should answer these questions about its own figures, including the comparisons with the allot and ruku counts, and treat unusable text predictably. Existing getters and setters must keep returning exactly what was stored.

The item is a value holder, and its own field comment names the awkward part: price and diaobo_sum are text, stock_sum, allotSum and rukuSum are ints, and comparing a requested quantity with stock needs the caller to parse the String first. So the one object that has all the figures for a line cannot relate them to each other. Every screen that wants to know whether a request fits has to rebuild that knowledge.

This is not hypothetical. DiaoBoGaiStartActivity runs Integer.parseInt on getDiaobo_sum() and compares the result with getRukuSum(). That works for "5", but parseInt throws NumberFormatException for null, for an empty string and for "5 " with a trailing blank. The setter stores whatever it is handed, so nothing in the item prevents those values. Whether that screen filters them beforehand still has to be checked, but the item should not depend on it.

The obvious alternative is to turn diaobo_sum into an int and price into a decimal type. I rule that out because the accessors are in use with their present types: DiaoBoAddActivity shows getDiaobo_sum() as text, and the other screen passes it to parseInt. A changed return type breaks at least the latter. It would also lose the difference between an unset quantity and an entered 0. The text stays the stored truth, and the numbers are worked out from it on demand.

The centre of the work is one private parser for the quantity. It trims the text, reads it with Integer.parseInt, and gives -1 for anything that is not a usable count: null, blank, letters, a fraction such as "2.5", a value too large for an int, or a negative number. A quantity below zero makes no sense for a request, so folding it into the same answer keeps the callers of the parser simple. Keeping Integer.parseInt also means that ordinary input reads as the same number as it does in the screen that parses today.

On top of it sit two public questions. hasDiaoboCount says whether the text is usable, and diaoboCount gives the number, with 0 for unusable text. I want both, because a bare 0 is ambiguous: it may be entered or it may stand for a typing mistake. Throwing from diaoboCount is the other option, but then each screen needs its own try block again, which is the burden I am trying to remove.

For stock, stockCoversDiaobo is true only when the quantity is usable and not larger than stock_sum, so asking for exactly what is there passes. stockLeft gives the difference, and a negative result is the shortage. I make it a long, with the cast before the subtraction, because setStock_sum accepts any int; a negative stock figure less a very large request would otherwise wrap round to a positive number.

Take diaobo_sum "5" with stock_sum 12. Today the item can only hand back the string "5" and the int 12, and the caller does the rest. With the new methods diaoboCount is 5, stockCoversDiaobo is true and stockLeft is 7. With "15" against the same stock, stockCoversDiaobo is false and stockLeft is -3, so a screen can say that three are missing without any arithmetic of its own.

Now take an empty diaobo_sum and the same 12. Today a direct Integer.parseInt on the getter's result throws. With the new methods hasDiaoboCount is false, diaoboCount is 0, stockCoversDiaobo is false and stockLeft is 12. The false matters: if I compared only the fallback 0 with 12, an empty entry would look like a request that fits. The coverage check therefore asks about usability first, and allotCoversDiaobo follows the same rule against allotSum.

The ruku comparison is deliberately different. rukuExceedsDiaobo keeps the strict less-than that DiaoBoGaiStartActivity uses, so equal figures give false. An unusable quantity counts as 0 there, which means any positive rukuSum exceeds it. That is the cautious direction for a check of this shape, and I state it in the comment, since it is the one yes-or-no check where the fallback 0 decides an answer.

Price needs its own treatment. priceValue reads it as a BigDecimal, because money in a double picks up binary rounding errors. It returns null for unset, blank or non-numeric text instead of 0, since a missing price shown as free would mislead. diaoboAmount multiplies price by the count without rounding and returns null when either side is unusable. For "12.50" and "5" it gives 62.50; for a null price and "5" it gives null. How many decimals to display remains the screen's decision. BigDecimal brings the only new import.

The naming is a choice too. None of the new methods starts with get or is. If items are probably turned into JSON somewhere by a library that walks bean getters, a getStockLeft would silently become an extra field in what is sent. Names such as stockLeft and diaoboAmount stay out of that convention, and they also tell a reader which methods compute and which merely return a field.

Two comments become incomplete or false and have to follow. The file header says that the getters and setters only store and return fields; that remains so, but it needs to mention the computing methods. The field comment says the caller must parse the String first, which no longer holds. One side effect deserves a check: DiaoBoChooseActivity reads these items with getSerializableExtra, and public methods take part in the default serial version. That is harmless inside one installed build, but if serialized items are also kept on disk across updates, it needs attention.

Tests should pin the quantity cases first: null, "", " 5 ", "0", "-3", "2.5" and a number beyond the int range, each through both hasDiaoboCount and diaoboCount. "0" must be usable and "-3" must not. Then come the boundaries: a request equal to stock_sum and to allotSum is covered, one more is not, and a rukuSum equal to the request does not exceed it. For money, one exact product and a null for each unusable side are enough. Last, getDiaobo_sum and getPrice must still return the very text that was set, blanks included.

@@ -1,11 +1,13 @@
 /*
  * Describes one material line of a DiaoBo order, carrying its identity, description, price and
  * several stock counts. It is a Serializable value holder whose getters and setters only store and
- * return fields.
+ * return fields. The methods without a get or set prefix work out quantities and amounts from those
+ * fields and change nothing.
  */
 package com.belrara.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DiaoBoOptionItem implements Serializable {
 
@@ -18,9 +20,9 @@
 	private String num;// 编码
 	private String version;// 版本
 	/**
-	 * price and diaobo_sum are kept as text while stock_sum, allotSum and rukuSum are ints, so
-	 * comparing a requested quantity with stock needs the caller to parse the String first, e.g.
-	 * "5" parsed to 5 before checking it against a stock_sum of 12.
+	 * price and diaobo_sum are kept as the text that was set, while stock_sum, allotSum and rukuSum
+	 * are ints. priceValue and diaoboCount read the text as numbers, and the comparing methods build
+	 * on them, e.g. a diaobo_sum of "5" with a stock_sum of 12 has a stockLeft of 7.
 	 */
 	private String price;// 单价
 	private int stock_sum;// 总库存
@@ -71,6 +73,21 @@
 		this.price = price;
 	}
 
+	/**
+	 * Reads price as a decimal number, e.g. "12.50" gives 12.50. Returns null when price is unset,
+	 * blank or not a number, so that a missing price is never taken for a price of 0.
+	 */
+	public BigDecimal priceValue() {
+		if (price == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public int getStock_sum() {
 		return stock_sum;
 	}
@@ -79,6 +96,21 @@
 		this.stock_sum = stock_sum;
 	}
 
+	/**
+	 * True when diaobo_sum is usable and stock_sum is at least that large.
+	 */
+	public boolean stockCoversDiaobo() {
+		return hasDiaoboCount() && diaoboCount() <= stock_sum;
+	}
+
+	/**
+	 * What stock_sum keeps once diaobo_sum is taken off; a negative result is the shortage. It is a
+	 * long so that no pair of int values can overflow.
+	 */
+	public long stockLeft() {
+		return (long) stock_sum - diaoboCount();
+	}
+
 	public String getUnitName() {
 		return unitName;
 	}
@@ -103,6 +135,46 @@
 		this.diaobo_sum = diaobo_sum;
 	}
 
+	/**
+	 * True when diaobo_sum is a whole number of 0 or more that fits an int.
+	 */
+	public boolean hasDiaoboCount() {
+		return parseCount(diaobo_sum) >= 0;
+	}
+
+	/**
+	 * Reads diaobo_sum as a number, and gives 0 when it is not usable. Ask hasDiaoboCount to tell an
+	 * entered 0 from a missing or wrong entry.
+	 */
+	public int diaoboCount() {
+		return Math.max(0, parseCount(diaobo_sum));
+	}
+
+	/**
+	 * price times diaobo_sum without rounding, or null when either of them is not usable.
+	 */
+	public BigDecimal diaoboAmount() {
+		BigDecimal value = priceValue();
+		if (value == null || !hasDiaoboCount()) {
+			return null;
+		}
+		return value.multiply(BigDecimal.valueOf(diaoboCount()));
+	}
+
+	/**
+	 * Returns the whole number in text, or -1 when text is null, not such a number or negative.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			return Math.max(-1, Integer.parseInt(text.trim()));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public int getAllotSum() {
 		return allotSum;
 	}
@@ -112,12 +184,26 @@
 	}
 	
 
+	/**
+	 * True when diaobo_sum is usable and allotSum is at least that large.
+	 */
+	public boolean allotCoversDiaobo() {
+		return hasDiaoboCount() && diaoboCount() <= allotSum;
+	}
+
 	public int getRukuSum() {
 		return rukuSum;
 	}
 
 	public void setRukuSum(int rukuSum) {
 		this.rukuSum = rukuSum;
+	}
+
+	/**
+	 * True when rukuSum is larger than diaobo_sum; a diaobo_sum that is not usable counts as 0 here.
+	 */
+	public boolean rukuExceedsDiaobo() {
+		return diaoboCount() < rukuSum;
 	}
 
 	/**
